The image-code popup accepts any tap on its confirm button. An empty image code is still sent to the SMS endpoint. Tapping confirm again before the first reply arrives sends a second SMS request. Each success reply then schedules another countdown, the older one is never cancelled, and the resend label keeps being reset every second. The popup should refuse an empty image code with a short message and ignore repeated confirms while a send is still pending. Users should also be able to submit the code from the keyboard's Done action.

Right now the popup's confirm button calls sendSmsCode directly. sendSmsCode builds the parameter map with whatever text is in codeInput and posts it to send_mcode1 without any check. Nothing in that method or in the button listener stops a second call while the first request is still out. The callbacks call showLoading(false), but sendSmsCode never shows loading itself, so the next button's loading state does not block the popup's confirm button either.

The duplicate case is worse than an extra SMS. When a reply comes back with code 1, the success branch sets countdown to 60, assigns a fresh CountdownTask to the countdownTask field and schedules it on the shared timer. With two successful replies, the first task is overwritten in the field and keeps running. Both tasks decrement countdown, so the label drops two seconds per tick.

When countdown reaches 0, the handler's case 1 cancels only the task the field points at. The orphan keeps posting what-1 every second, which keeps rewriting the resend label. Once the user resends later, the orphan also resumes decrementing alongside the new task. The cleanest fix is to make the second send impossible rather than trying to track and cancel every task.

My plan is a boolean flag on the fragment that is true while a send is in flight. sendSmsCode returns immediately when the flag is set. Otherwise it sets the flag and disables ensureButton before building the request. Both the success and failure callbacks clear the flag and re-enable the button first. The flag is the real guard, because the keyboard route will not go through the button. Disabling the button gives a visible cue that the tap registered.

I considered reusing showLoading(true) instead. That method toggles the gif and the next button on the main layout, which sits behind a full-screen popup. It says nothing about the confirm button the user is actually pressing. It would also tie the popup's state to the step's own loading UI. A dedicated flag keeps the two apart and leaves showLoading's documented behaviour alone.

The empty check goes into sendSmsCode right after the in-flight check, not in the button listener, so the keyboard path gets it too. It mirrors verifyPhoneCode: StringUtils.isNullOrEmptyString on the text, a ToastUtils toast ("图形验证码不能为空", worded like the existing "验证码不能为空"), and an early return. No request is sent, the flag stays false, and the popup stays open with the same picture.

Today an empty field goes to the server. Any non-1 reply takes the else branch, which calls requestImageCode and shows result.msg. So the user currently gets a new picture and whatever the server says. With the change they get the local message and keep the picture they were reading. The value sent as vcode is unchanged for non-empty input, and so are the endpoint, the purpose split and the parameter names.

For keyboard submission, buildImageCodePopup sets IME_ACTION_DONE and single-line mode on codeInput. It also installs a TextView.OnEditorActionListener that calls sendSmsCode for the Done action and returns true. Every other action returns false so default handling continues. This needs imports for android.view.KeyEvent, used in the listener signature, and android.view.inputmethod.EditorInfo.

Two examples. Suppose the user types "ab12" and taps confirm twice within a second. Today that gives two send_mcode1 requests, and on success two scheduled CountdownTasks, one of them orphaned. With the flag, the second tap returns at the guard, only one request goes out, and exactly one task is scheduled. Now suppose the user taps confirm with an empty field. Today that sends vcode "" and, on a non-1 reply, reloads the image. With the change, a toast appears and nothing is sent.

On edge cases: if the fragment's view is destroyed while a send is pending, the callback still runs. It clears the flag and touches ensureButton, which belongs to the popup view the fragment still holds, so that is safe in the same way the existing hidePopup call is. On a failed send, the else branch calls requestImageCode after the flag is already cleared, and reopening the popup via showImageCodePopup finds the button enabled again.

The sendSmsCode Javadoc needs updating to mention the guards, and the new field gets its own comment. A test should pin three things down. A second sendSmsCode call before a reply issues no request. An empty code issues no request and shows the toast. After either callback, the flag is false and the button is enabled.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,11 @@
      * Id of the last image code fetched; sendSmsCode sends it along with the typed image code.
      */
     String imageId;
+    /**
+     * True while a send_mcode1 request is pending; sendSmsCode ignores calls until a callback
+     * clears it, so repeated confirms cannot schedule extra countdown tasks.
+     */
+    boolean sendingSmsCode;
     @BindView(R.id.gf_loading)
     GifImageView gf_loading;
 
@@ -142,6 +149,19 @@
                 RegisterStepTwoFragment.this.sendSmsCode();
             }
         });
+        // The keyboard's Done action submits the image code the same way the confirm button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterStepTwoFragment.this.sendSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,9 +228,20 @@
      * Sends the phone, the typed image code and imageId. purpose is 84 when the host type is 1 and
      * 8 otherwise, the same split verifyPhoneCode uses. On code 1 the image code is kept on the
      * host as verifyCode, the countdown restarts and the popup closes; on another code a new image
-     * is fetched and the server message is shown.
+     * is fetched and the server message is shown. A call made while a send is pending does
+     * nothing, and an empty image code only shows a toast; in both cases nothing is sent. The
+     * confirm button stays disabled until the pending send's callback runs.
      */
     public void sendSmsCode() {
+        if (sendingSmsCode) {
+            return;
+        }
+        if (StringUtils.isNullOrEmptyString(this.codeInput.getText().toString())) {
+            ToastUtils.showToast(activity, "图形验证码不能为空");
+            return;
+        }
+        sendingSmsCode = true;
+        ensureButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", registerActivity.phoneNumber);
         if (registerActivity.type == 1) {
@@ -224,6 +255,8 @@
         sendRequestOnce(requestParams, new ResultCallback<CheckPhone>() {
             @Override
             void onSuccess(CheckPhone result) {
+                sendingSmsCode = false;
+                ensureButton.setEnabled(true);
                 showLoading(false);
                 // showLoading(false) has just made next clickable, so this reapplies the
                 // six-character rule: with 4 digits typed, next stays disabled.
@@ -246,6 +279,8 @@
             @Override
             protected void onFail() {
                 super.onFail();
+                sendingSmsCode = false;
+                ensureButton.setEnabled(true);
                 showLoading(false);
                 btNext.setClickable(etPhoneCode.getText().length() >= 6);
                 ToastUtils.showToast(activity, "网络连接失败，请稍后再试");
